The account tests never check the one-second guard that every click helper settles past. Nothing shows that a second press inside that second is ignored. The reset screen's device checks are also thinner than the register screen's: the empty code, the five-digit code and empty passwords are tested only for register. No test shows that a refused reset leaves a registered user's password alone, or that a code only works for the phone it was sent to. Register and reset refusals also share one long test, so a failure in either hides the rest.

The file drives three screens through AppHost: register, agreement and password reset. Each step types into fields, clicks, and reads the latest toast or the server's _admin routes. The click helper performs the click and then settles 1100 ms. Its comment says why: the buttons ignore a click within a second of the last. Every test relies on that guard, yet none checks it. If the guard vanished, every test would still pass. If it were widened past 1100 ms, tests would fail with confusing messages instead of one test naming the cause.

To test the guard I need a way to press without the settle. I split the helper: a new private press performs the click only, and click becomes press followed by AppHost.settle(1100). Existing callers see the same behaviour. The new test presses the register button twice in a row on a fresh screen with the agreement box unchecked, then settles.

ShadowToast.shownToastCount should then be 1, and the latest toast "请同意后台负责协议", which the existing test already shows for that state. A further click, now past the guard, must raise the count to 2. That proves the second press was dropped by the guard and not because the screen had stopped responding.

The same check runs on the reset screen with the phone set to "139". The existing refusal test already shows that this phone gets "请输入正确的手机号" there. ShadowToast.reset runs before each pair of presses, so only that screen's toasts are counted.

I considered guarding the "get code" button by counting SMS sends on the server. The only gateway route used here, _admin/sms, exposes the last code and no count, so toasts are the reliable signal.

The other gap is the shape of registerAndResetRefuseWhatTheChecksCatch. It runs every register refusal and then, in the same method, every reset refusal. A failing register assertion stops the test before any reset check runs. I split it at the point where it starts the MissingPassword screen. The first half becomes registerRefusesWhatTheChecksCatch and keeps its javadoc about the agreement box coming first. The second half becomes resetRefusesWhatTheChecksCatch with its own javadoc.

The reset half reassigns code from the register half. In its own method it needs a declaration, so `code = smsCode("13900070004")` becomes `String code = ...`.

The reset half tests the code check only with the first digit dropped. The register half also tests the empty code and a five-digit code. I make the reset half a loop over "", code.substring(1) and code + "0". Each round resets toasts and uses wrong as the assertion message, as the register loop does.

For a sent code of "0999" the rounds try "", "999" and "09990", and each must give "请输入正确的验证码". Today only "999" is tried. Before the server-failure case I also add the empty-password round, which must give "请确认密码" as on register.

A sharper case belongs on register. Right now "验证码错误" is only checked for a phone that never asked for a code and for a wrong four-digit code. Nothing shows that a correct code is tied to its phone. After the +1 case I reset toasts and type 13900070007, a phone that never asked for a code. I fill in the code sent to 13900070005, click, and wait for "验证码错误" with the screen still open. Then I type 13900070005 back so the following password checks run as before.

I deliberately pick a phone with no code of its own. Asking a code for a second phone and swapping them could fail by chance if both codes happened to match.

The ShadowToast.reset before that case matters. The previous step already left "验证码错误" as the latest toast, so without it the until would pass at once, before the server had answered.

The refusal test for reset uses an unregistered phone, so it cannot show that a refused reset leaves stored data alone. I add resetRefusedOnTheDeviceKeepsTheStoredPassword. AppHost.driver registers 13900070008, and the test reads the stored password first. It requests a code, then tries the three-digit code and mismatched passwords, and asserts the screen is open and the stored password unchanged. Then it fills the right values and waits for "修改成功", after which the stored password must be "p1".

I compare against the value read at the start rather than assume what driver stores. Reading the stored password is now needed in several places, so I add a private password(phone) helper over _admin/user?mobile=, declared throws Exception like smsCode. The existing forgotten-password test keeps its own inline read.

Edge cases: the guard test and the new reset test declare their own phones, 13900070008 and none for the guard test. 13900070007 is only ever typed, never registered, so no test shares state with another.

The file header and the class javadoc now say that one test presses without the settle and that the guard is covered. Every existing assertion stays: no check is dropped or loosened, only moved into the split methods or repeated for the reset screen.

@@ -4,7 +4,8 @@
  * screen's fields, clicks with a settle that outlasts the buttons' one-second guard, and reads the
  * outcome from the latest toast, the activity stack and the server's _admin routes. Checks made on
  * the device are asserted as soon as click returns, while refusals that need a server reply are
- * awaited with AppHost.until.
+ * awaited with AppHost.until. One test presses a button twice without that settle, to show that
+ * the guard lets only the first press through.
  */
 package com.zalnolor.BeiDouTianYu;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J7 register, J8 the agreement page, J9 reset a forgotten password, and the checks of J7 and J9. */
+/** J7 register, J8 the agreement page, J9 reset a forgotten password, the checks of J7 and J9, and their buttons' guard. */
 @RunWith(AppRunner.class)
 public class AccountTest {
 
@@ -115,11 +116,38 @@
 	}
 
 	/**
-	 * The checks run in the order the screens apply them: the agreement box comes before the
-	 * phone, so the first click with empty fields shows the agreement toast.
-	 */
-	@Test
-	public void registerAndResetRefuseWhatTheChecksCatch() throws Exception {
+	 * A reset the device refuses never reaches the server, so a registered user's password stays
+	 * what it was until the checks pass and the reset goes through.
+	 */
+	@Test
+	public void resetRefusedOnTheDeviceKeepsTheStoredPassword() throws Exception {
+		AppHost.driver("13900070008");
+		String before = password("13900070008");
+		Activity m = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Activity_MissingPassword.class));
+		type(m, R.id.activity_MissPassword_Txt_PhoneNumber, "13900070008");
+		click(m, R.id.activity_MissPassword_Txt_Get_VerificationCode);
+		String code = smsCode("13900070008");
+		fill(m, "MissPassword", code.substring(1), "p1", "p1");
+		click(m, R.id.activity_MissPassword_Txt_Register);
+		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		fill(m, "MissPassword", code, "p1", "p3");
+		click(m, R.id.activity_MissPassword_Txt_Register);
+		assertEquals("请确认密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+		assertEquals(before, password("13900070008"));
+		fill(m, "MissPassword", code, "p1", "p1");
+		click(m, R.id.activity_MissPassword_Txt_Register);
+		AppHost.until(m::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("p1", password("13900070008"));
+	}
+
+	/**
+	 * The checks run in the order the register screen applies them: the agreement box comes
+	 * before the phone, so the first click with empty fields shows the agreement toast.
+	 */
+	@Test
+	public void registerRefusesWhatTheChecksCatch() throws Exception {
 		AppHost.driver("13900070003"); // a phone that is already registered
 		Activity r = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Activity_Register.class));
 		click(r, R.id.activity_Register_Txt_Register);
@@ -150,6 +178,15 @@
 		click(r, R.id.activity_Register_Txt_Register);
 		AppHost.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(r.isFinishing());
+		// The code belongs to the phone it was sent to: a phone that never asked for one is refused
+		// by the server even with that code.
+		ShadowToast.reset();
+		type(r, R.id.activity_Register_Txt_PhoneNumber, "13900070007");
+		fill(r, "Register", code, "p1", "p1");
+		click(r, R.id.activity_Register_Txt_Register);
+		AppHost.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(r.isFinishing());
+		type(r, R.id.activity_Register_Txt_PhoneNumber, "13900070005");
 		fill(r, "Register", code, "p1", "p2");
 		click(r, R.id.activity_Register_Txt_Register);
 		assertEquals("请确认密码", ShadowToast.getTextOfLatestToast());
@@ -164,19 +201,35 @@
 		click(r, R.id.activity_Register_Txt_Register);
 		AppHost.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(r.isFinishing());
-
+	}
+
+	/**
+	 * The reset screen checks the phone, the code and the two passwords on the device, and only
+	 * then asks the server, which refuses a phone that was never registered.
+	 */
+	@Test
+	public void resetRefusesWhatTheChecksCatch() throws Exception {
 		Activity m = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Activity_MissingPassword.class));
 		type(m, R.id.activity_MissPassword_Txt_PhoneNumber, "139");
 		click(m, R.id.activity_MissPassword_Txt_Register);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		type(m, R.id.activity_MissPassword_Txt_PhoneNumber, "13900070004"); // never registered
 		click(m, R.id.activity_MissPassword_Txt_Get_VerificationCode);
-		code = smsCode("13900070004");
-		// Dropping the first digit leaves a three-digit code, which the device refuses.
-		fill(m, "MissPassword", code.substring(1), "p1", "p1");
-		click(m, R.id.activity_MissPassword_Txt_Register);
-		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		String code = smsCode("13900070004");
+		// The empty code, a three-digit code (the first digit dropped) and a five-digit code are
+		// refused on the device, as on the register screen.
+		for (String wrong : new String[]{"", code.substring(1), code + "0"}) {
+			ShadowToast.reset();
+			fill(m, "MissPassword", wrong, "p1", "p1");
+			click(m, R.id.activity_MissPassword_Txt_Register);
+			assertEquals(wrong, "请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		}
 		fill(m, "MissPassword", code, "p1", "p3");
+		click(m, R.id.activity_MissPassword_Txt_Register);
+		assertEquals("请确认密码", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// Empty passwords get the same confirmation toast as mismatched ones.
+		fill(m, "MissPassword", code, "", "");
 		click(m, R.id.activity_MissPassword_Txt_Register);
 		assertEquals("请确认密码", ShadowToast.getTextOfLatestToast());
 		// The code is right, but the phone was never registered, so the server's update fails.
@@ -184,6 +237,35 @@
 		click(m, R.id.activity_MissPassword_Txt_Register);
 		AppHost.until(() -> "更新密码请求失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(m.isFinishing());
+	}
+
+	/**
+	 * Two presses inside the one-second guard count once: the second press shows no second toast,
+	 * while a press after the guard has passed is handled again. Both screens' main buttons are
+	 * checked.
+	 */
+	@Test
+	public void buttonsIgnoreASecondPressWithinTheGuard() {
+		Activity r = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Activity_Register.class));
+		ShadowToast.reset();
+		press(r, R.id.activity_Register_Txt_Register);
+		press(r, R.id.activity_Register_Txt_Register);
+		AppHost.settle(1100);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请同意后台负责协议", ShadowToast.getTextOfLatestToast());
+		click(r, R.id.activity_Register_Txt_Register);
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		Activity m = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Activity_MissingPassword.class));
+		type(m, R.id.activity_MissPassword_Txt_PhoneNumber, "139");
+		ShadowToast.reset();
+		press(m, R.id.activity_MissPassword_Txt_Register);
+		press(m, R.id.activity_MissPassword_Txt_Register);
+		AppHost.settle(1100);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		click(m, R.id.activity_MissPassword_Txt_Register);
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	/** The code the SMS gateway sent to the phone, once the screen's request has been answered. */
@@ -195,6 +277,11 @@
 		return new JSONObject(AppHost.server("_admin/sms?phone=" + phone)).getString("code");
 	}
 
+	/** The password the server keeps for the user registered with the phone. */
+	private static String password(String phone) throws Exception {
+		return new JSONObject(AppHost.server("_admin/user?mobile=" + phone)).getJSONObject("user").getString("password");
+	}
+
 	/**
 	 * Field ids are built by name from the screen prefix, as in
 	 * activity_Register_Txt_Input_PassWord; getIdentifier returns 0 for an unknown name, so a
@@ -217,9 +304,14 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** Clicks without waiting, so a second press falls inside the buttons' guard. */
+	private static void press(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
 	/** Clicks, then lets a second apart pass (the buttons ignore a click within a second of the last). */
 	private static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		press(a, id);
 		AppHost.settle(1100);
 	}
 }
